The read loop and the write method in AppleAuthResponseSerializer repeat themselves more than they should. When reading, each of the four elements states its index twice and its mask bit by hand, and the loop's exit depends on a separate flag variable. When writing, the same omit-if-null rule is spelled out four times. A slip in any copy would silently drop or misplace a token field. Please simplify this so each rule is stated once. Accepted input, emitted output, element order, the mask values and the exception for unknown indices must all stay as they are.

The serializer handles four nullable keys, and its difficulty is not the logic but the number of times each small fact is written down. In the read loop, every branch names its element index as the branch label, names it again as an argument to decodeNullableSerializableElement, and then sets a mask bit as a literal 1, 2, 4 or 8. Those three numbers describe the same thing, and nothing but care keeps them in step.

The consequence of a mismatch is quiet. The header comment says the mask goes to the secondary constructor of AppleAuthResponse, which keeps only flagged values. If a branch decoded refresh_token correctly but set the wrong bit, the value would probably be dropped without any exception. That makes the hand-written bits the most valuable thing to remove, ahead of mere line count.

The loop control is the second awkward part. The variable index is not an element index at all: it starts at 1 so that the body runs, and it becomes 0 in the -1 branch so that the loop stops. The real element index lives in decodeElementIndex, declared outside the loop with a comment explaining that the else branch needs it. A reader has to work out that the variable with the obvious name is a flag, and that the other one shares its name with the decoder method.

I make the loop a while (true) that reads the index into a local val, breaks on CompositeDecoder.DECODE_DONE, and otherwise dispatches on it. DECODE_DONE is the library's own name for -1, so the exit condition is unchanged, and it needs an import of CompositeDecoder. With the exit handled before the when, the remaining branches are only about elements, and index finally means what it says.

The mask update then moves below the when as seenMask or (1 shl index). It is reached only after one of the four element branches completes, because the done case has already left the loop and the else branch throws. So the shift only ever sees 0 to 3 and yields 1, 2, 4 and 8, the same literals as today. The ordering also holds: the bit is still set after the value has been decoded, so a decoding failure leaves at the same point as before.

Take an object holding access_token "a" and expires_in 3600. The decoder returns 0, then 2, then -1. Today the branches produce a mask of 1, then 1 or 4, which is 5, and the last pass sets the flag to 0. With the new loop the shifts give 1 and 4, the mask is again 5, and the third read breaks out. The two locals hold "a" and 3600, and the other two stay null. endStructure still follows the loop in both forms.

Unusual indices deserve a check, because a shift by a negative amount would set some unrelated bit. Suppose a decoder returns -3 for a name it does not recognise. At present that falls to the else branch and throws UnknownFieldException with -3. In the new code it is not DECODE_DONE, so it also reaches else and throws with -3, before the shift runs. An index of 4 behaves the same way. A repeated key still passes the earlier local as the previous value and overwrites it, and an explicit null still sets its bit.

I also drop the casts to String? and Int? on the decoded values. decodeNullableSerializableElement is generic and already returns the nullable form of the serializer's type, so with StringSerializer and IntSerializer the results fit the locals as they are. The casts add noise to the very lines where I want the differences between elements to stand out, and removing them lets the compiler reject a serializer that does not match its local.

On the writing side, four if statements combine shouldEncodeElementDefault with a null check and then call encodeNullableSerializableElement. Each one names its index twice and its property twice. I move the rule into a private helper that takes the output, index, serializer and value, which leaves serialize as four calls in descriptor order. The helper bounds its type parameter to Any and takes a nullable value, so the serializer and the property must agree on type. It needs an import of CompositeEncoder for its parameter.

For a value with accessToken "a" and everything else null, and a format that does not ask for defaults, the present conditions are true only for element 0, so only access_token is written. The helper evaluates the same condition per call and gives the same single element. If the format does ask for defaults, all four are written, three of them as null. One small difference is that each property is now read exactly once, before the format is asked about defaults; for plain stored properties, which these probably are, that has no effect.

I consider going further, with a table of serializers and one loop over it for both directions. That would collect the values in an untyped array and bring back casts just before the constructor call, trading visible repetition for weaker checking. Named constants for the indices are another option, but they leave the mask literals and the repeated conditions in place. Four short typed branches and four short calls are easier to compare against the descriptor than either.

In childSerializers the local stringSerializer is just another name for the StringSerializer object, so I use the object directly, as the read and write code does. The array keeps its order and its nullable wrappers. Nothing public changes: AppleAuthResponse names this object in its Serializable annotation, and ProfileSerializerHolder returns its INSTANCE from Java, so it has to remain an object with the same overrides, and it does. I adjust the comments about the mask so that they state the rule that bit n belongs to index n.

Tests should pin the behaviour rather than the shape. A round trip with all four keys covers the ordinary path, and decoding each key alone checks that every index reaches its own field, which is exactly what a wrong bit would break. An input with an explicit null and an empty object should both give null fields. Encoding a partly filled value with defaults off and then on checks the omission rule. Finally, a small fake decoder that returns 4 or -3 should still produce UnknownFieldException, since that guards the placement of the shift.

@@ -1,7 +1,7 @@
 /*
  * Converts AppleAuthResponse to and from four snake_case keys with kotlinx.serialization, and
  * every key is optional and nullable. deserialize reads element indices in a loop, keeps each
- * value in a local and sets one bit per key in seenMask. It then hands that mask to
+ * value in a local and sets bit n of seenMask for index n. It then hands that mask to
  * AppleAuthResponse's secondary constructor, which keeps only flagged values. serialize writes in
  * descriptor order and skips nulls unless the format asks for defaults. The descriptor,
  * childSerializers and both methods share one index order: 0 access_token, 1 refresh_token, 2
@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,12 +42,11 @@
      * This array is in descriptor order. expires_in uses IntSerializer, and the other three share StringSerializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = StringSerializer
         return arrayOf<KSerializer<*>>(
-            stringSerializer.nullable,
-            stringSerializer.nullable,
+            StringSerializer.nullable,
+            StringSerializer.nullable,
             IntSerializer.nullable,
-            stringSerializer.nullable
+            StringSerializer.nullable
         )
     }
 
@@ -56,45 +57,26 @@
         var refreshToken: String? = null
         var expiresIn: Int? = null
         var idToken: String? = null
-        // Holds the index the decoder returned most recently, so the else branch can report it in
-        // the exception.
-        var decodeElementIndex = 0
-        // One bit per element that was present in the input
+        // One bit per element that was present in the input. Bit n belongs to element index n.
         var seenMask = 0
 
-        // Starts nonzero so the loop body runs at least once. Only the -1 branch sets it to 0.
-        var index = 1
-        // The loop runs until the decoder returns -1. Any index outside 0..3 throws UnknownFieldException with that
-        // index.
-        while (index != 0) {
-            decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> {
-                    index = 0
-                }
-                0 -> {
-                    // The value decoded so far is passed as the previous value. A repeated key
-                    // overwrites the earlier value, and an explicit null still sets bit 1, so the
-                    // field ends up null either way.
-                    accessToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, accessToken) as String?
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    refreshToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, refreshToken) as String?
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    expiresIn = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, expiresIn) as Int?
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    idToken = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, idToken) as String?
-                    seenMask = seenMask or 8
-                }
-                else -> {
-                    throw UnknownFieldException(decodeElementIndex)
-                }
+        // The loop runs until the decoder returns DECODE_DONE (-1). Any other index outside 0..3 throws
+        // UnknownFieldException with that index.
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The value decoded so far is passed as the previous value, so a repeated key
+            // overwrites the earlier value.
+            when (index) {
+                0 -> accessToken = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, accessToken)
+                1 -> refreshToken = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, refreshToken)
+                2 -> expiresIn = compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer, expiresIn)
+                3 -> idToken = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer, idToken)
+                else -> throw UnknownFieldException(index)
             }
+            // Only indices 0..3 get here. An explicit null sets its bit too, and the field ends up
+            // null either way.
+            seenMask = seenMask or (1 shl index)
         }
 
         // endStructure must come after the loop so the decoder finishes the object before the
@@ -109,24 +91,24 @@
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        // An element is written when shouldEncodeElementDefault holds or its value is non-null. Otherwise a
-        // null element is left out of the output.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.accessToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.accessToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.refreshToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.refreshToken)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.expiresIn != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.expiresIn)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.idToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.idToken)
-        }
+        encodeOptionalElement(output, 0, StringSerializer, value.accessToken)
+        encodeOptionalElement(output, 1, StringSerializer, value.refreshToken)
+        encodeOptionalElement(output, 2, IntSerializer, value.expiresIn)
+        encodeOptionalElement(output, 3, StringSerializer, value.idToken)
 
         // Closes the structure opened by beginStructure, and every element write must come before
         // it.
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the element when shouldEncodeElementDefault holds or its value is non-null. Otherwise the
+     * null element is left out of the output.
+     */
+    private fun <T : Any> encodeOptionalElement(output: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
